Tapping "确认充值" sends the payment immediately. There is no chance to check the amount or which bank card will be charged. This matters most in saved-details mode, where the card field shows only a masked number, and when the card comes from the server. A mistyped amount turns straight into a payment request. Before anything is sent, the screen should ask the user to confirm the amount and the card's last four digits. Cancelling should leave the form as it was, and a double tap must not submit twice.

Today the submit button's click listener does all its checks inline. It checks the amount is present, parses as money and is not below zuidihuankuan_count. Then it splits on whether the "settings" preferences hold a non-empty "name". In saved-details mode it goes straight to the request. In full-form mode it first validates the identity, card and mobile fields. Both branches end in the same eight statements. They show the "信息提交中，请稍候~" toast, make the clear-info button visible, start a userChongZhiMoBao thread, disable submitBtn, load time_tijiao from "wait_second", clear chongZhiError and post time_tijiao_runnable after 1000 ms. Nothing sits between passing validation and sending the request, so one tap on a bright button is a payment.

The need comes from what the user can actually see at that moment. In saved-details mode the card view shows the first four and last four digits around stars, and the view is locked. When tongKa succeeded, the card number was never typed at all; getUserYinHangZhangHaoHandler fills bank_card from the server. In both cases the user has had no moment to check which card is charged. The amount field is free text, and only the format and the minimum are checked, so an extra zero goes through unnoticed.

I want a confirmation dialog between validation and sending. It shows the amount formatted to two decimals and the last four digits of the card the request will carry. "确定" sends exactly as today, and "取消" leaves everything untouched. This stays inside the screen's own job. The request body, the order_no handling and the countdown are unchanged. The only difference is when the request starts.

The two success branches are copies of each other, and the dialog would need the same sending code in its positive button. So I move those eight statements into one private method, startSubmit, and let both branches call a second method, showSubmitConfirm, instead. startSubmit reads "settings" itself so it does not depend on the listener's local variable. The two comments about "wait_second" and chongZhiError move with their statements. Their content stays true, because the countdown is still loaded and the flag still cleared just before posting the runnable. I considered keeping two inline copies and wrapping each in its own dialog builder. That would triple the duplicated block, and the next change to the submit flow would have to be made three times.

The card shown has to be the card the request will send, or the dialog is misleading. The request thread decides that in two ways. In the saved branch of userChongZhiMoBao it re-reads bank_card from the preferences. In the other branch it uses the field text unless tongKa is set, and then it uses the bank_card field. The submit listener mirrors that. The saved-details branch passes settings.getString("bank_card", ""). The full-form branch passes bank_card when tongKa is true and bank_card_ed's text otherwise. bank_card_ed and ipt_money_ed are already declared in that scope. I do not use the instance field bank_card in full-form mode without tongKa. The thread only copies the typed text into it when it runs, so at click time it may still be empty or hold an older value.

For the amount I use a fresh DecimalFormat("0.00") rather than the ".00" pattern used for the minimum hint. With ".00", an amount of 0.5 would read ".50", which looks like a typo in a confirmation. The string has already passed CheckOut.isMoney and a Float.parseFloat in the same condition chain, so parsing it again inside showSubmitConfirm cannot throw on that path. For example, an amount of "100" with a typed card "6222020200012345678" gives the message "充值金额：￥100.00" and "银行卡尾号：5678" on the next line. Today that same tap sends the request immediately with txn_amt "100". With an amount of "0.5" the dialog shows "￥0.50".

The card tail needs care with short or missing values. If the card has more than four characters I take the last four with substring. Otherwise I show the whole string. A null card becomes the empty string, so the message still builds. In saved-details mode onCreate already assumes the stored card has at least four characters when it masks it. In full-form mode CheckOut.isEmpty has already rejected an empty field. The null guard only matters if tongKa is set before the card lookup returns, and then the tail is simply blank rather than a crash.

Double submission is the main new hazard. While the dialog is open the submit button is still enabled underneath. The dialog is modal, but a fast second tap before it appears could open a second dialog, and confirming both would start two requests and two countdowns on the same handler. So showSubmitConfirm disables submitBtn first. Cancelling, by the negative button or by the back key through the builder's cancel listener, calls restoreSubmit, which enables it again. I leave the alpha alone. The button was bright because the code field had text, and nothing in the dialog changes that field, so the watcher's view of the button still holds.

Confirming goes through startSubmit. That disables the button again, which is harmless, and starts the countdown, which re-enables it at zero or on an error reply as before. The toast "信息提交中，请稍候~" now appears after confirmation rather than on the first tap. That is the honest moment, since nothing is submitted before it. The clear-info button likewise becomes visible only once something is actually sent.

The code-request button is deliberately untouched. It sends the same userChongZhiMoBao request with empty order_no and yzm, and that only issues a code and an order number. Putting a second dialog there would add friction without protecting against a charge. The result query, the onActivityResult path and onSaveCode/onReadIsCode are unrelated and stay as they are.

Two comments need updating. The time_tijiao_runnable header says the countdown is started by the submit handler 1000 ms after the request thread. It is now started from startSubmit, after the user confirms. The comment above the submit listener says each success path starts userChongZhiMoBao directly. It now ends in the confirmation dialog.

Lifecycle is no worse than today. The back button in the title bar cannot be reached while the modal dialog is up. If the system destroys the activity with the dialog open, onDestroy still removes both timers, and no request has been started.

A test should pin down a few things. A valid tap shows the dialog and starts no thread. "取消" and back both leave submitBtn enabled with time_tijiao untouched. "确定" starts exactly one request and the ten-second countdown with the default "wait_second". The dialog shows the stored card's tail in saved-details mode and the typed card's tail in full-form mode without tongKa.

@@ -124,9 +124,9 @@
 	 };  
 	 
 	 
-	// Submit-button timer, started by the submit handler 1000 ms after the request thread. It
-	// counts time_tijiao down and then launches the result query, unless an error reply stops it
-	// first.
+	// Submit-button timer, started by startSubmit 1000 ms after the request thread, once the user
+	// has confirmed the payment dialog. It counts time_tijiao down and then launches the result
+	// query, unless an error reply stops it first.
 	private Runnable time_tijiao_runnable = new Runnable() {  
 		  
 		public void run() {  
@@ -257,8 +257,8 @@
         // Starts dimmed. The watcher brightens and enables it once the code field has text.
         submitBtn.setAlpha(0.5f);
         // Submit handler: checks the amount first, then either uses the saved details directly or
-        // validates the form fields. Each success path starts userChongZhiMoBao, disables the
-        // button, loads the countdown, clears chongZhiError and starts time_tijiao_runnable.
+        // validates the form fields. Each success path shows the confirmation dialog with the
+        // amount and the card tail the request will carry, and only confirming it submits.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
             	EditText ipt_money_ed = (EditText) findViewById(R.id.ipt_money);
@@ -271,18 +271,8 @@
         		} else {
         			SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         			if(!"".equals(settings.getString("name", ""))){
-        				Toast.makeText(RongBaoActivity.this, "信息提交中，请稍候~", Toast.LENGTH_LONG).show();
-        				relativeLayout_title_rightbutton.setVisibility(View.VISIBLE);
-        				Thread thread = new Thread(new userChongZhiMoBao());
-	   	           			thread.start();
-	   	           			submitBtn.setEnabled(false);
-	   	           			// "wait_second" must hold an integer string, or Integer.parseInt
-	   	           			// throws NumberFormatException.
-	   	           			time_tijiao = Integer.parseInt(settings.getString("wait_second", "10"));
-	   	           			// Cleared before the countdown starts so an error left from an earlier
-	   	           			// code request does not stop this countdown on its first tick.
-	   	           			chongZhiError = false;
-	   	           			time_tijiao_handler.postDelayed(time_tijiao_runnable, 1000);  
+        				// The request reads the stored card, so the dialog shows the same one.
+        				showSubmitConfirm(ipt_money_ed.getText().toString(), settings.getString("bank_card", ""));
         			} else {
         				EditText id_card_ed = (EditText) findViewById(R.id.id_card);
     					EditText name_ed = (EditText) findViewById(R.id.name);
@@ -301,14 +291,10 @@
        	        		} else if (!CheckOut.isMobileNO(mobile_ed.getText().toString())) {
        	    				Toast.makeText(RongBaoActivity.this, "手机号码格式不正确~", Toast.LENGTH_LONG).show();
        	    			} else {
-       	    				 Toast.makeText(RongBaoActivity.this, "信息提交中，请稍候~", Toast.LENGTH_LONG).show();
-       	    				relativeLayout_title_rightbutton.setVisibility(View.VISIBLE);
-       	    				Thread thread = new Thread(new userChongZhiMoBao());
-       	           			thread.start();
-       	           			submitBtn.setEnabled(false);
-       	           			time_tijiao = Integer.parseInt(settings.getString("wait_second", "10"));
-       	           			chongZhiError = false;
-       	           			time_tijiao_handler.postDelayed(time_tijiao_runnable, 1000);  
+       	    				// With tongKa the card comes from the server lookup, otherwise it is the
+       	    				// number typed into the field, as in userChongZhiMoBao.
+       	    				String card = tongKa ? bank_card : bank_card_ed.getText().toString();
+       	    				showSubmitConfirm(ipt_money_ed.getText().toString(), card);
        	    			}
         			}
 
@@ -466,6 +452,63 @@
     	super.onDestroy();
     }
 
+    // Asks the user to confirm the amount and the card before the payment is sent. The card shows
+    // only its last four characters, or the whole value if it is shorter. Submit stays disabled
+    // while the dialog is open so a second tap cannot open another one, and cancelling enables it
+    // again. The amount has already passed CheckOut.isMoney and Float.parseFloat.
+    private void showSubmitConfirm(String amount, String card) {
+    	submitBtn.setEnabled(false);
+    	String cardTail = card == null ? "" : card;
+    	if(cardTail.length() > 4){
+    		cardTail = cardTail.substring(cardTail.length()-4, cardTail.length());
+    	}
+    	// "0.00" keeps the leading zero, so 0.5 shows as "0.50".
+    	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    	AlertDialog.Builder builder = new AlertDialog.Builder(RongBaoActivity.this);
+    	builder.setTitle("确认充值");
+    	builder.setMessage("充值金额：￥" + decimalFormat.format(Float.parseFloat(amount)) + "\n银行卡尾号：" + cardTail);
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmit();
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSubmit();
+			}
+		});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreSubmit();
+			}
+		});
+    	builder.show();
+    }
+
+    // The button was enabled and bright when tapped, and the dialog changes no field, so it only
+    // needs enabling again.
+    private void restoreSubmit() {
+    	submitBtn.setEnabled(true);
+    }
+
+    // Sends the payment after confirmation: starts userChongZhiMoBao, disables the button, loads
+    // the countdown, clears chongZhiError and starts time_tijiao_runnable.
+    private void startSubmit() {
+    	SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+    	Toast.makeText(RongBaoActivity.this, "信息提交中，请稍候~", Toast.LENGTH_LONG).show();
+    	relativeLayout_title_rightbutton.setVisibility(View.VISIBLE);
+    	Thread thread = new Thread(new userChongZhiMoBao());
+    	thread.start();
+    	submitBtn.setEnabled(false);
+    	// "wait_second" must hold an integer string, or Integer.parseInt
+    	// throws NumberFormatException.
+    	time_tijiao = Integer.parseInt(settings.getString("wait_second", "10"));
+    	// Cleared before the countdown starts so an error left from an earlier
+    	// code request does not stop this countdown on its first tick.
+    	chongZhiError = false;
+    	time_tijiao_handler.postDelayed(time_tijiao_runnable, 1000);
+    }
+
     // Stores the given flag under "bank_id" in the same "settings" preferences, and commit writes
     // it synchronously.
     public static void onSaveCode(Context context, String flag) {
